Failures while binding the group member search row are hard to diagnose. If a child has the right id but the wrong widget type, the binding fails with a bare cast error that does not say which view was at fault. If an id cannot be resolved to a resource name, the attempt to build the "missing view" message throws its own exception and hides the real cause. Asking to attach to a null parent fails deep inside the framework with no message. Every failure should name the view or argument involved. The existing missing-view message should stay as it is.

The binding has a narrow job: inflate one layout, find five children by id, and hand them out as typed fields. Almost every way that can go wrong shows up as an exception from `inflate` or `bind`. So the quality of those exceptions matters more here than in most classes. Today only one failure path is reported well, the missing child that breaks out of the `missingId` block. The others surface as whatever the platform happens to throw.

The first weak spot is the typed lookup itself. `ImageView avatarImage = rootView.findViewById(id);` relies on the generic return type, so the cast is inserted at the assignment. If the layout has a view with id `avatar` that is not an `ImageView`, the result is a ClassCastException that names only two classes. It does not name the id. The same applies to `McCheckBox`, `McButton` and the two `TextView` lookups. With five children and ids drawn from two different R classes, "which one was it" is exactly the question the message leaves unanswered.

The second weak spot is in the error path. After a break, the code calls `rootView.getResources().getResourceName(id)` to turn the integer into a readable name. That call throws Resources.NotFoundException when the id has no entry in the resource table. The inflate comment already warns that the ids come from `com.branoro.wrap.R` and `com.branoro.oss.R` while the layout comes from `com.branoro.connect.R`, and that they only work if the integers line up. When they don't line up, the lookup fails, and so does the name lookup for that same id. The caller then gets a resource exception instead of the intended "Missing required view" report, and loses the fact that a required view was absent.

The third is the root cast. `(ConstraintLayout) rootView` runs after all five children are found. A root of another type gives a plain cast error. The comment above it even says so, and says nothing more.

The last is `inflate` with `attachToParent` true and `parent` null. `parent` is `@Nullable`, so this call type-checks. The layout is then inflated for nothing, and `parent.addView(root)` throws a NullPointerException with no message, pointing at framework-looking code rather than at the argument.

For the typed lookups I want one private helper that takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is found so the existing `break missingId` logic stays untouched, and checks `isInstance` otherwise. On a mismatch it throws a ClassCastException naming the resolved id, the actual class and the expected class. Keeping ClassCastException as the type means anything that caught the old cast failure still catches the new one; only the message improves. I considered putting an `instanceof` check inline after each lookup, but that would multiply five lookups into five near-identical blocks and bury the labelled-break structure. The helper keeps each lookup at its current shape with one argument more.

For names I want a second helper that wraps `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex. The fallback matters most in the missing-view path, where a NotFoundException would otherwise replace the NullPointerException. The same helper serves the type-mismatch message. When the name resolves, the missing-view text is byte for byte what it is today, so nothing that matches on "Missing required view with ID: " breaks. That call needs `android.content.res.Resources` imported for the nested exception type.

For the root I keep the check where the cast is now, after the child lookups. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does today. I make it an explicit `instanceof` test that throws ClassCastException with the layout name and the actual root class. The comment above it claims the cast throws ClassCastException, so it needs rewording to describe the explicit check instead. The remaining part of that comment, that `itemLayout` is the root itself and needs no null check, stays true.

For `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException naming the layout. This is the one failure whose exception type changes, from NullPointerException to IllegalArgumentException. That is deliberate: the fault is a bad argument combination, not a missing view. It is not a call anyone can rely on succeeding, because it never did. `inflate(inflater)` passes null with `false`, so it never reaches the check. The file header gets a short sentence on how failures are reported, since it currently describes only the happy path.

Some examples. Take a row where `avatar` and `checkbox` exist but `description` does not. Today the message is "Missing required view with ID: " followed by the resolved name of `R.id.description`. After the change it is the same string, because that id resolves. Now suppose `R.id.description` held an integer absent from the resource table. Today `getResourceName` throws Resources.NotFoundException and the missing view is never mentioned. After the change the message is "Missing required view with ID: 0x" followed by the hex of that integer, still thrown as NullPointerException.

Second example: a layout where the `avatar` id sits on a TextView. Today the assignment fails with a cast error naming only the TextView and ImageView classes. After the change it reads "View with ID: " plus the avatar resource name, then " is a android.widget.TextView, expected android.widget.ImageView". From that the broken id is obvious.

Edge cases. The helper must return null, not throw, when `findViewById` finds nothing, or the missing-view path would never run. `isInstance` on a subclass, such as a custom ImageView subtype, must keep passing, as the old implicit cast did. The returned value goes through `type.cast`, so no unchecked cast appears in the file. The hex fallback uses `Integer.toHexString`, so negative ids still print as their unsigned bit pattern rather than with a minus sign.

Tests should pin down six things. A well-formed layout binds exactly as before, with `itemLayout` the same object as `rootView`. A missing child still produces NullPointerException with the unchanged text. An unresolvable id yields the hex fallback instead of Resources.NotFoundException. A wrong-typed child yields ClassCastException whose message contains the id name and both class names. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater's attach path. A root of a non-ConstraintLayout type with all children present should give the new root message.

@@ -3,10 +3,12 @@
  * image, an McCheckBox, description and name text views and an McButton. The inflate overloads
  * inflate that layout and pass its root to bind, which finds the five children once and also
  * exposes the root a second time as itemLayout. All references are final, so one binding stays
- * tied to one inflated view.
+ * tied to one inflated view. Every failure names what went wrong: a missing child or a child of
+ * the wrong type reports its id, falling back to the id in hex when no resource name exists.
  */
 package com.branoro.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
   @NonNull
   public static PSearchRecycleItemGroupMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach p_search_recycle_item_group_member to a null parent");
+    }
     // The layout comes from com.branoro.connect.R, while most ids below come from com.branoro.wrap.R
     // and one from com.branoro.oss.R; findViewById only compares integer values, so each must equal
     // the id used in the inflated layout.
@@ -88,46 +94,76 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      ImageView avatarImage = rootView.findViewById(id);
+      ImageView avatarImage = findChild(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = com.branoro.oss.R.id.checkbox;
-      McCheckBox checkBox = rootView.findViewById(id);
+      McCheckBox checkBox = findChild(rootView, id, McCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.label;
-      McButton labelButton = rootView.findViewById(id);
+      McButton labelButton = findChild(rootView, id, McButton.class);
       if (labelButton == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       // itemLayout is the root itself, not a child lookup, so it gets no null check and always
-      // refers to the same object as rootView; this cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // refers to the same object as rootView; a root of any other type is reported with its
+      // actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of p_search_recycle_item_group_member must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       return new PSearchRecycleItemGroupMemberBinding((ConstraintLayout) rootView, avatarImage,
           checkBox, descriptionText, labelButton, nameText, itemLayout);
     }
     // Reached only through a break, with id holding the first child that was not found, for
-    // example R.id.description when avatar and checkbox exist.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example R.id.description when avatar and checkbox exist. An id without a resource name is
+    // shown in hex so that the missing view is still reported.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view of the
+  // wrong type is reported with its id and both classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
